When a liked user arrives with one unreadable value, such as a JSON null under LATITUDE or a non-numeric USER_ID, every field read after it is silently dropped. The name, address, image and follow state all fall back to defaults, so the list shows a blank row and a wrong Follow button for a user the server described almost fully. Each key should be read on its own: a bad value costs only its own field. No error needs logging for it. The locality lookup should also have a single fallback path, with the same results as today.

The constructor reads seven optional keys from the JSONObject. Each key gets a has() check and then the matching typed getter, and all fourteen of those steps sit inside one try that catches Exception and logs it under "JsonError". The has/get pairing repeats seven times. Because the try covers everything, the first getter that throws ends the whole read. The comment above the block already admits this.

The failure is easy to hit. Android's has() returns true for a key whose value is JSON null, and getDouble, getInt or getBoolean then throw because null cannot be coerced. A user record with LATITUDE set to null therefore keeps its userId and fullName. It loses longitude, address, imageUrl and following, even when those values are perfectly good. The lost following flag matters most. The adapter and the follow listener branch on isFollowing(), so such a user would show as not followed, and a tap would send the wrong action.

JSONObject already has exactly the behaviour each key needs. optInt, optString, optDouble and optBoolean take a fallback. They return it when the key is absent or when the value cannot be read as that type, and otherwise they apply the same coercions as the get methods. A numeric string under USER_ID still becomes an int, and "true" under FOLLOW_STATUS still becomes a boolean. Six of the fields already carry their defaults as initializers, following defaults to false, and those defaults are in place before the constructor body runs. So passing this.userId, this.fullName and the rest as the fallbacks keeps the defaults in one place instead of repeating 0, "" and 0.0 in the calls.

I considered keeping one try per key, either inline or in small read helpers, so that an unreadable value would still be logged. That keeps the exception handling and the duplication and only changes its shape. The only thing it saves is a log line that nobody acts on. The opt methods never throw, so the try, the catch and the Log import all go. Nothing else in this class logs through Log; the locality lookup prints its IOException with printStackTrace. This is the one change a caller could notice besides the fuller fields: a malformed value is now dropped without a "JsonError" entry.

Take the record above: USER_ID 7, a FULL_NAME, LATITUDE null, LONGITUDE 72.8, an ADDRESS, an IMAGE_URL and FOLLOW_STATUS true. Today the result is userId 7 and the name. Latitude and longitude are both 0.0, address and imageUrl are empty, and following is false. With the new reads it is userId 7, the name, latitude 0.0, longitude 72.8, the address, the image URL and following true. Only the field whose value was bad keeps its default.

A record with everything well formed gives identical fields either way, and so does a record missing some keys. Missing keys already left their fields at the defaults, and a fallback equal to the initializer does the same. Nothing under the key names changes, and the server format is untouched.

getLocalityName has the same kind of awkwardness on a smaller scale. It computes the shortened fallback first, then returns it from two places: once after the result check and once from the IOException catch. The check also calls getLocality() twice, once to test it for null and once to return it. I can let the catch fall through and keep a single return of currentAddress after the try. I can also read the locality once into a local and return it only when it is non-null. The existing comment says all three cases "give the fallback"; I reword it to say they fall through to it, which is what the code will then do.

The behaviour of the lookup stays the same. An address of 15 characters with a geocoder result whose locality is null gives the first 10 characters, both before and after. An address of 12 characters or fewer is returned whole. A result with a locality returns that locality. An IOException still prints its stack trace and returns the shortened address. The substring is still computed before the lookup and cannot throw, because it only runs when the length is over 12. The Geocoder call itself and its arguments, including the 0,0 coordinates for a user without them, are untouched.

One edge is worth noting. optString never returns null when its fallback is non-null. address therefore stays a non-null string, and getLocalityName can keep calling length() on it. For a present string value, optString gives the same text getString gave, so names and URLs read exactly as before.

A test should pin down a few cases. A JSON null under LATITUDE should leave latitude at 0.0 while longitude, address, imageUrl and following still take their values. A non-numeric USER_ID should leave userId at 0 and still fill the later fields. A numeric string under USER_ID and the string "true" under FOLLOW_STATUS should still be coerced. An empty object should give all defaults. Locality cases run against the real Geocoder created inside the method, so they are harder to test in isolation. The shortening rule (15 characters to 10, 12 characters kept whole) should still be checked on the IOException path, if a test can force it.

No caller needs to change. The constructor still takes a JSONObject, and it never threw before because it caught everything. It cannot throw on a bad value now either. The getters and setFollowing keep their signatures and meanings.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
-import android.util.Log;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,34 +26,16 @@
     private boolean following;
 
     public LikedUser(JSONObject singlePost) {
-        // All keys share one try, so a failing read, such as a JSON null under LATITUDE making
-        // getDouble throw, leaves that field and every later one at its default; the error is only
-        // logged.
-        try {
-            if (singlePost.has("USER_ID")) {
-                this.userId = singlePost.getInt("USER_ID");
-            }
-            if (singlePost.has("FULL_NAME")) {
-                this.fullName = singlePost.getString("FULL_NAME");
-            }
-            if (singlePost.has("LATITUDE")) {
-                this.latitude = singlePost.getDouble("LATITUDE");
-            }
-            if (singlePost.has("LONGITUDE")) {
-                this.longitude = singlePost.getDouble("LONGITUDE");
-            }
-            if (singlePost.has("ADDRESS")) {
-                this.address = singlePost.getString("ADDRESS");
-            }
-            if (singlePost.has("IMAGE_URL")) {
-                this.imageUrl = singlePost.getString("IMAGE_URL");
-            }
-            if (singlePost.has("FOLLOW_STATUS")) {
-                this.following = singlePost.getBoolean("FOLLOW_STATUS");
-            }
-        } catch (Exception e) {
-            Log.e("JsonError", e.toString());
-        }
+        // Each key is read on its own and falls back to the field's default when it is missing or
+        // its value cannot be read as that type, such as a JSON null under LATITUDE, so one bad
+        // value leaves only its own field at the default.
+        this.userId = singlePost.optInt("USER_ID", this.userId);
+        this.fullName = singlePost.optString("FULL_NAME", this.fullName);
+        this.latitude = singlePost.optDouble("LATITUDE", this.latitude);
+        this.longitude = singlePost.optDouble("LONGITUDE", this.longitude);
+        this.address = singlePost.optString("ADDRESS", this.address);
+        this.imageUrl = singlePost.optString("IMAGE_URL", this.imageUrl);
+        this.following = singlePost.optBoolean("FOLLOW_STATUS", this.following);
     }
 
     public int getUserId() {
@@ -73,15 +54,17 @@
             // stay 0,0 when the JSON gave none.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(this.latitude, this.longitude, 1);
             // The first result's locality is used only when it is non-null; no result, a null
-            // locality or an IOException all give the fallback.
-            if (addresses != null && addresses.size() > 0 && addresses.get(0).getLocality() != null) {
-                return addresses.get(0).getLocality();
+            // locality or an IOException all fall through to the fallback.
+            if (addresses != null && addresses.size() > 0) {
+                String locality = addresses.get(0).getLocality();
+                if (locality != null) {
+                    return locality;
+                }
             }
-            return currentAddress;
         } catch (IOException e) {
             e.printStackTrace();
-            return currentAddress;
         }
+        return currentAddress;
     }
 
     public void setFollowing(boolean following) {
